The delivery-address sheet on the product pages forgets which address the user picked whenever the page hands it a reloaded list, for example after coming back from adding an address. The check mark then jumps back to the default address, while the page itself is probably still using the address the user chose. The sheet and the page disagree about the delivery address.

A pick should survive a reload as long as that address is still in the new list, even if its position moved. If it is gone, or nothing was picked, the mark should go to the default address as it does today.

Today the sheet tracks its selection only as `selectPosition`, an index into whatever list it currently holds. A row tap sets `selectPosition = position`, redraws the adapter so `convert` moves the check mark, dismisses, and calls `onSelectChanged(position)`. `notifyDataSetChanged(list)` stores the new list and then unconditionally runs `selectPosition = defaultPosition()`. Its doc comment and the file header both say so: the mark goes back to the default address.

This matters because of when that method gets called. All six product detail activities build the dialog with a list and later call `notifyDataSetChanged` with `getData().getList()` from a fresh address response. That happens at least after the add-address flow, and probably on other reloads too. Each such reload wipes the user's choice in the sheet.

The page, on the other hand, probably keeps showing the address it received through `onSelectChanged`. So the next time the sheet opens, it marks a different address than the one the page is about to deliver to. That is a bug in the logic, not a style choice. The check mark exists to say "this is the address in use", and after a reload it says something false.

Take an example. The list is A (isDefault 0), B (isDefault 1), C (isDefault 0), so the constructor puts `selectPosition` at 1. The user taps C, `selectPosition` becomes 2 and the page is told position 2. The user then adds an address D, and the reloaded list arrives as D, A, B, C. Under the present lines `defaultPosition()` returns 2, which is now B, so B carries the mark even though the user picked C.

Even a reload with unchanged contents, A, B, C as fresh objects, drops the mark from C at 2 back to B at 1. Under the new lines the first case marks index 3, where C now sits. The second case keeps the mark on index 2.

The position alone cannot carry the choice across a reload, because positions shift when an address is inserted or deleted. So the sheet has to remember the address itself. I add a field holding the row the user last tapped, null until a tap happens. The item click listener sets it from `list.get(position)` alongside `selectPosition`. That is the same list the adapter was last given, because `notifyDataSetChanged` always stores `this.list` before calling `replaceAll`.

Remembering the object reference is not enough either. A reload parses a new response, so the same address comes back as a different `AddressBean.AddressList` instance. I need a notion of "same address", built only from what the row already exposes and the sheet already reads.

The row exposes `getUserName`, `getUserPhone`, `getAreaName`, `getUserAddress` and `getIsDefault`. I compare the first four, the ones the row displays besides the default tag, with `java.util.Objects.equals` so a null field does not throw. A reference-equality check comes first as a cheap shortcut.

I leave `getIsDefault` out on purpose. If the user makes another address the default elsewhere, the address they picked for this order has not changed, and the pick should not drop because a flag moved.

I could look for an id-like getter instead. But the file calls nothing of the kind, and I should not rely on members I have not seen used. The displayed fields are exactly what the user recognises an address by, so matching on them also matches what the user sees.

`notifyDataSetChanged` then works in this order. It stores the list first, so the lookup runs against the new list. It searches for the remembered address; a null remembered address finds nothing. If a row matches, `selectPosition` goes to that index, and the remembered address is refreshed to the new row object so later lookups compare against current data. If nothing matches, the remembered address is cleared and `selectPosition` falls back to `defaultPosition()`, as today.

Clearing matters in the no-match case. Suppose the picked address is deleted, or edited so its fields differ. If the stale value were kept, the mark could jump back to it on some later reload where a matching row happens to reappear. Once the address is gone, the sheet behaves as if nothing was picked.

When nothing was ever picked, the new path returns the default position exactly as before. The constructor still sets only `selectPosition = defaultPosition()`, so the first show is unchanged. The existing branch that skips the adapter before `onCreate` still works, because `initView` reads the stored `list` and `selectPosition`. The empty-list case still yields -1 and shows `tv_empty`.

Duplicates are the remaining edge case. If two rows show identical name, phone, area and street, the lookup takes the first one, in the same spirit as `defaultPosition()` taking the first default. Apart from the default tag, the two look the same, so marking either is honest. `onSelectChanged` still reports a position into the list last handed in, so the interface contract and its comment stay true. No caller needs to change: the constructor and `notifyDataSetChanged` signatures are untouched.

Several comments become false and need fixing. The file header says both the constructor and `notifyDataSetChanged` reset through `defaultPosition`. The method's own doc says the mark goes back to the default. The class doc should mention that a pick survives a reload. The new field and helpers get short comments on why the match is by fields and why the default flag is excluded. The only new import is `java.util.Objects`.

A test should cover four cases. First, after a tap on C, a reload with fresh equal objects keeps the mark on C, and an inserted row shifts it to the new index. Second, a reload without C falls back to the default index and forgets C, so a later reload containing C again still marks the default. Third, with no tap, a reload marks the first isDefault row. Fourth, flipping isDefault between rows does not move a picked mark.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's addresses in a bottom sheet with a check mark on one row, starting on the entry
- * flagged default. The constructor and notifyDataSetChanged both store the list and reset
- * selectPosition through defaultPosition. initView builds the adapter from whatever list is stored
- * when the dialog is first created, and its convert reads selectPosition to place the mark. A row
- * tap or the add button dismisses the sheet first and then calls the listener, which is called
- * without a null check, so one must be passed in.
+ * flagged default. A row tap moves the mark there and remembers that address. The constructor
+ * stores the list and sets selectPosition through defaultPosition; notifyDataSetChanged stores the
+ * reloaded list and puts selectPosition on the remembered address when the new list still holds it,
+ * falling back to defaultPosition otherwise. initView builds the adapter from whatever list is
+ * stored when the dialog is first created, and its convert reads selectPosition to place the mark.
+ * A row tap or the add button dismisses the sheet first and then calls the listener, which is
+ * called without a null check, so one must be passed in.
  */
 package app.seltetix.shop.dialog;
 
@@ -26,12 +28,14 @@
 import app.seltetix.shop.bean.AddressBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bottom sheet of the product pages for the delivery address: the user's addresses (the default one
  * marked until another is picked). Picking one reports its position and closes; "新增地址" asks the
  * caller to open the add-address screen. The caller reloads the list afterwards and hands it in
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged; a picked address keeps the mark through that reload as long as it is
+ * still in the list.
  */
 public class ProductAdressDialog extends Dialog {
 
@@ -41,6 +45,12 @@
      * empty.
      */
     private int selectPosition = -1;
+    /**
+     * The address the user last tapped, or null while nothing has been picked. It is kept as the
+     * row itself rather than an index because a reloaded list may hold the same address at another
+     * position, or hold it as a new object with the same fields.
+     */
+    private AddressBean.AddressList selectedAddress;
     private OnProductAdressDialogListener onProductAdressDialogListener;
 
     private QuickAdapter<AddressBean.AddressList> adapter;
@@ -93,6 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectPosition = position;
+                selectedAddress = list.get(position);
                 // The same dialog can be shown again with its views kept, so the rows are redrawn
                 // now to move the mark to the tapped row.
                 adapter.notifyDataSetChanged();
@@ -104,11 +115,22 @@
     }
 
     /**
-     * Takes the reloaded address list; the mark goes back to the default address.
+     * Takes the reloaded address list. The mark stays on the address the user picked if the new
+     * list still holds it (looked up by name, phone, area and street, so its position may differ);
+     * otherwise, or when nothing was picked, it goes back to the default address.
      */
     public void notifyDataSetChanged(List<AddressBean.AddressList> list) {
         this.list = list;
-        selectPosition = defaultPosition();
+        int pickedPosition = positionOf(selectedAddress);
+        if (pickedPosition < 0) {
+            // The picked address is gone (deleted or edited), so it is forgotten and a later reload
+            // does not bring the mark back to it.
+            selectedAddress = null;
+            selectPosition = defaultPosition();
+        } else {
+            selectedAddress = list.get(pickedPosition);
+            selectPosition = pickedPosition;
+        }
         // Before onCreate there is no adapter; the stored list and position are then used when
         // initView builds it.
         if (adapter != null) {
@@ -130,6 +152,35 @@
         return -1;
     }
 
+    /**
+     * Returns the index in the stored list of the row showing the same address as the given one,
+     * the first such index if several match; -1 if address is null or no row matches.
+     */
+    private int positionOf(AddressBean.AddressList address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAddress(list.get(i), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same address when everything the sheet shows for them matches: name, phone,
+     * area and street. The default flag is left out, since making another address the default does
+     * not change which address the user picked.
+     */
+    private boolean sameAddress(AddressBean.AddressList row, AddressBean.AddressList picked) {
+        return row == picked
+                || (Objects.equals(row.getUserName(), picked.getUserName())
+                && Objects.equals(row.getUserPhone(), picked.getUserPhone())
+                && Objects.equals(row.getAreaName(), picked.getAreaName())
+                && Objects.equals(row.getUserAddress(), picked.getUserAddress()));
+    }
+
     public interface OnProductAdressDialogListener {
         /** position indexes the list last handed in. */
         void onSelectChanged(int position);
